On the integration pay screen, the tab can only be changed by saying exactly which pay type to show. Input that carries only a direction, such as a swipe or a "next" arrow, has no support. Each caller would have to find the current tab in the pay type list, handle both ends and check for open dialogs by itself.

Let the screen step to the following or preceding tab in list order, and tell the caller whether it moved. Nothing should happen at the ends or while a dialog or loading dialog is up. Existing implementers and callers must keep working unchanged.

The contract offers one way for a caller to change the tab, `updateTab(tab: PayType)` on the presenter, and the caller must already know the target. The data needed to work out a neighbour is there, because `currentTab` and `integrationPayTypeList` are both on the presenter. What is missing is the operation that combines them, so every swipe handler or arrow button would have to write its own index arithmetic.

That arithmetic is short but easy to get wrong. `indexOf` returns -1 when the element is absent, and -1 plus 1 is 0. A naive "next" on a `currentTab` that is not in the list would therefore jump to the first tab and look like a legitimate move. I want this handled once, in a place that every user of the screen shares.

The second thing a caller would have to remember is the dialog state. The view already exposes `isDialogShowing()` and `isLoadingDialog()`. A directional gesture that arrives while either is true would swap the tab contents behind the dialog. The view is the side that knows this, so I put the check there as `isTabStepAllowed`, which is true only when both functions return false.

The shape of the solution follows from who implements these interfaces. `IntegrationPayActivity` and `IntegrationPayPresenter` already do, and a new abstract member would stop both from compiling. Everything I add therefore has a body in the interface itself. This works because the feature needs nothing except members that the contract already declares. An extension function in another file could do the same job, but then the stepping rules would sit apart from the description of the state they depend on.

I split the feature along the existing line between the two sides. The presenter gets `previousTab` and `nextTab`, which are nullable and computed on each read, plus `moveToNextTab()` and `moveToPreviousTab()`. The view gets `showNextTab()` and `showPreviousTab()`, which test `isTabStepAllowed` first and then delegate to the presenter. The barcode and QR scan presenters already hold the pay screen's view as `parentView`, so they could request a step through it without a new dependency.

A move goes through `updateTab` and does not assign `currentTab` directly. The presenter's `updateTab` already calls `updateTabUI`, `updateTabContents` and `updateCardInfoVisible` on the view, and a step must have exactly the same effect as choosing that tab. I leave `updateSelectTab` out of the new code, since the documented sequence for a tab change does not include it. Whether the tab bar highlight follows `updateTabUI` alone still has to be checked on the activity when the first gesture is connected.

Take a list of three pay types A, B and C with `currentTab` equal to B and no dialog open. Today a swipe handler has only `updateTab`, and it must discover C by itself before it can call it. With the new members, `showNextTab()` finds index 1, reads index 2, calls `updateTab(C)` and returns true. If `showNextTab()` is called again, index 3 is outside the list, `getOrNull` gives null, `updateTab` is not called and the result is false.

Now take the same list with a `currentTab` D that it does not contain. `indexOf` gives -1, and `findNeighbourTab` returns null before it adds the offset. Both `nextTab` and `previousTab` are then null, and neither move does anything. Without that early return, the next tab would be A, while the previous one would be null, because index -2 is outside the list. An empty list takes the same path, and a list with a single entry that is the current tab has no neighbour on either side.

I considered wrapping around from the last tab to the first, and decided against it. With two pay types, wrapping would make both directions lead to the same tab, which is confusing for a swipe. Stopping at the ends also makes the nullable properties useful: a screen can hide its arrow when `nextTab` is null. The Boolean result serves gesture code in a similar way, because that code usually has to report whether it consumed the event.

The result of a move is read back from the presenter: after `updateTab(tab)`, the helper returns `currentTab == tab`. Always returning true would claim a move even if an implementation of `updateTab` declined the tab. This does rely on `updateTab` storing the tab before it returns. The existing comment about the newly stored tab and the calls that pass `currentTab` to the view suggest that it does. If the list ever held the same type twice, `indexOf` would always find the first one, but a tab list with duplicates is probably not something this screen builds.

Two comments need attention along with the code. The header describes a contract that only pairs the two sides, and it should now say that stepping is implemented here and what it builds on. The comment on the tab change sequence should state that a neighbouring tab goes through the same calls, and that a refused step makes none of them. The presenter's move functions also need a note that they do not look at dialogs, so that nobody calls them from a gesture and expects the guard.

A test can use a small fake presenter whose `updateTab` stores and records the tab, and a fake view with two switches for the dialog functions. It should pin down a step in each direction from the middle of A, B, C, a refusal at each end, and a refusal in both directions when the current tab is missing from the list. It should also set each dialog switch separately and assert that `showNextTab()` returns false, that `updateTab` is never called and that `currentTab` keeps its value. One more case can let the fake ignore the requested tab, and expect false from `moveToNextTab()`.

@@ -1,7 +1,8 @@
 /*
  * Pairs the pay screen's view with its presenter. The presenter holds the screen state and calls
  * the view's tab, card-info and dialog methods. The view keeps its presenter as a property and
- * reads that state from it.
+ * reads that state from it. Stepping to a neighbouring tab is implemented here, because it needs
+ * nothing beyond that state, the view's dialog checks and the presenter's updateTab.
  */
 package com.dorletec.konamoney.screen.integrationpay.contract
 
@@ -25,18 +26,35 @@
         fun isLoadingDialog(): Boolean
 
         /**
+         * False while a dialog or the loading dialog is up. A step to a neighbouring tab is refused
+         * then, because it would swap the tab contents behind the dialog.
+         */
+        val isTabStepAllowed: Boolean
+            get() = !isDialogShowing() && !isLoadingDialog()
+
+        /**
          * Called once from initUIData, after the pay type list and flags are set and before the
          * card info is drawn.
          */
         fun initTab()
         /**
-         * On a tab change the presenter calls updateTabUI, updateTabContents and then
-         * updateCardInfoVisible, the first two with the newly stored tab.
+         * On a tab change, to a chosen tab or to a neighbouring one, the presenter calls
+         * updateTabUI, updateTabContents and then updateCardInfoVisible, the first two with the
+         * newly stored tab. A refused step makes none of these calls.
          */
         fun updateTabUI(tab: PayType)
         fun updateTabContents(tab: PayType)
         fun updateSelectTab(tab: PayType?)
         fun updateCardInfoVisible()
+
+        /**
+         * Step to the tab after or before the current one in the order of the pay type list, for
+         * input that names no tab, such as a swipe. Return true when the step was made, and false
+         * when isTabStepAllowed is false or there is no tab on that side.
+         */
+        fun showNextTab(): Boolean = isTabStepAllowed && presenter.moveToNextTab()
+        fun showPreviousTab(): Boolean = isTabStepAllowed && presenter.moveToPreviousTab()
+
         fun updateCloseBtn(isWhite: Boolean)
         fun setNetworkErrorView(visible: Boolean, message: String, listener: OnClickListener)
         /**
@@ -83,6 +101,16 @@
         val defaultTopSpaceHeight: Int
         var currentTab: PayType
         var integrationPayTypeList: List<PayType>
+
+        /**
+         * The neighbours of currentTab in integrationPayTypeList, computed on each read. Null when
+         * the list ends on that side or does not contain currentTab.
+         */
+        val previousTab: PayType?
+            get() = findNeighbourTab(-1)
+        val nextTab: PayType?
+            get() = findNeighbourTab(1)
+
         var cardData: PrepaidCardDetailInfoData
         var isShowAutoRechargeNotice: Boolean
         var isShowBarcodeAmt: Boolean
@@ -96,11 +124,37 @@
         fun init(savedInstanceState: Bundle?)
         fun initUIData()
         fun updateTab(tab: PayType)
+
+        /**
+         * Change to nextTab or previousTab through updateTab, so that a step has the same effect as
+         * choosing that tab. Return false when there is no such tab or updateTab did not store it.
+         * Open dialogs are not checked here but in the view's showNextTab and showPreviousTab.
+         */
+        fun moveToNextTab(): Boolean = moveToTab(nextTab)
+        fun moveToPreviousTab(): Boolean = moveToTab(previousTab)
+
         fun onSaveInstanceState(outState: Bundle)
         fun checkCnvgAmlResult(cnvgAspId: String)
         /**
          * Cancels a pending CDD lookup, after which that lookup makes no further view calls.
          */
         fun detachView()
+
+        private fun findNeighbourTab(offset: Int): PayType? {
+            val index = integrationPayTypeList.indexOf(currentTab)
+            // Without this check an unlisted currentTab (-1) would have the first tab as its next one.
+            if (index < 0) {
+                return null
+            }
+            return integrationPayTypeList.getOrNull(index + offset)
+        }
+
+        private fun moveToTab(tab: PayType?): Boolean {
+            if (tab == null) {
+                return false
+            }
+            updateTab(tab)
+            return currentTab == tab
+        }
     }
 }
